Right now an ActionVideo only hands out its three raw URLs. Any of them can be null when the key is missing from the JSON, or an empty or blank string when the server sends one. Every screen that plays, downloads or shows subtitles has to repeat its own checks and its own URL parsing. The record should answer for itself which media it really has, what local file name each track should get (ignoring query strings and fragments), and which usable URLs it carries, in a fixed order. The stored Realm schema and JSON format must stay exactly as they are.

Today the entity is a thin holder. It has a primary key `id` and three URL strings, `videoUrl`, `audioUrl` and `subtitlesUrl`. Each public getter simply returns the matching `realmGet$` value. The field comment already warns that each URL stays null when its key is absent from the JSON. Nothing in the class treats an empty or whitespace-only string as missing, though, and nothing turns a URL into anything more useful than the raw text.

That pushes two chores onto every caller. The first is deciding whether a track exists. A null check alone is not enough, because a payload such as "audio_url": "" probably deserialises to an empty string, not null, and a caller that only checks for null would try to play nothing. The second is working out a local name for a track when it is downloaded or cached. Media URLs often carry signed query strings or fragments, so naively taking everything after the last slash gives names like "abc.mp4?sig=1". Those names change on every request and break offline lookups.

The natural home for both answers is the entity itself. The URLs and their meaning belong to it, and the answers follow only from its own fields. So I want availability checks per track, a file name per track, and a single ordered list of the URLs that are actually usable. This should let a player or downloader walk the media without repeating the three checks.

The first constraint is the schema. This class extends `RealmObject`, and Realm builds its schema from fields, not from methods. So I add no fields at all, and the generated proxy keeps its shape and no migration is needed. The new public methods are plain methods, and the new static helpers are private. Gson probably serialises by fields too, so the JSON format does not move either.

The second constraint is managed objects. A managed instance is a proxy subclass that overrides the `realmGet$` accessors, and the raw fields of the base class stay unset on it. Every new method must therefore read through `realmGet$videoUrl()`, `realmGet$audioUrl()` and `realmGet$subtitlesUrl()`, never the fields directly. The existing getters already follow this rule, and so does `toString`. That way `hasVideo()` on an object loaded from a Realm sees the stored value, not null.

For availability I add `hasVideo()`, `hasAudio()` and `hasSubtitles()`. Each delegates to one private static `isPresent` helper: a value counts only when it is non-null and still has characters after `trim()`. I chose trimming over a bare emptiness check because a single space is as useless to a player as an empty string. I also considered normalising blank values to null in the setters. I rejected it for two reasons. It would change what `getAudioUrl()` returns to existing callers. And deserialisation probably writes the fields directly, so the setters would not even catch the JSON case. The checks belong on the read side.

For file names I add `getVideoFileName()`, `getAudioFileName()` and `getSubtitlesFileName()`, all backed by a private static `fileNameOf`. It returns null when `isPresent` says the URL is unusable. Otherwise it trims the value, cuts it at the first `#`, then at the first `?`, and takes what follows the last `/`. If nothing is left, as with a path ending in a slash, it returns null rather than an empty name, so callers have one "no name" value to test for. Cutting the fragment before the query keeps the order of URL parts straight: the fragment always comes last, so removing it first leaves the query, if any, at the end.

I considered `java.net.URI` for this, but a URL with an unescaped space or another stray character would make it throw. Then every caller would need to handle an exception for what is really a naming convenience. Plain string slicing never throws and covers the shapes these records carry.

Two inputs show the difference. Take a record whose `videoUrl` is "videos/abc.mp4?sig=1#t=5" and whose `audioUrl` is "". Today `getVideoUrl()` returns the whole string, `getAudioUrl()` returns "", and a caller that only null-checks believes both tracks exist. After the change, `hasVideo()` is true and `getVideoFileName()` returns "abc.mp4". `hasAudio()` is false and `getAudioFileName()` returns null. The second input is a `subtitlesUrl` of "subs/" with the other two null. There, `hasSubtitles()` is true, because the string is not blank, but `getSubtitlesFileName()` returns null because no name follows the slash. `getMediaUrls()` returns a one-element list holding "subs/".

`getMediaUrls()` builds a fresh `ArrayList` on each call. It adds video, then audio, then subtitles, each only when its `has` check passes, and each trimmed. The order matches the field order and is fixed, so a caller can rely on the primary video coming first when it exists. An empty list, never null, means the record has nothing usable. A fresh list means a caller may change it without touching the entity. The result needs `java.util.ArrayList` and `java.util.List`, so those two imports join the import block.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. The constructor's proxy check is untouched, and `toString` still prints the id, the video URL and the subtitle URL and still leaves audio out. The primary-key comment stays true. The field comment about null URLs stays true, and I extend it to point at the new checks, since blank strings are now treated as absent by them. The header comment gets a sentence naming the new helpers, so it keeps describing the whole class.

Tests should fix the behaviour down in a few places. Null, "", and "   " must all make the `has` methods false and the file-name methods null. "videos/abc.mp4?sig=1#t=5" must give "abc.mp4". "abc.mp4" with no slash must give "abc.mp4". A trailing slash must give null. A URL with surrounding spaces must be trimmed both in its file name and in `getMediaUrls()`. The list order must be video, audio, subtitles whenever several are set. Finally, a test on a managed object should confirm the checks see persisted values, which pins down the rule about going through the `realmGet$` accessors.

@@ -2,11 +2,15 @@
  * Realm-stored video record read from JSON with an id plus video, audio and subtitle URLs. Public
  * accessors delegate to realmGet$ and realmSet$ methods that touch the fields directly on a plain
  * instance and can be overridden by a Realm proxy. ActionPlaneCJ holds these records in its videos
- * list.
+ * list. Beyond the raw URLs, the record reports which tracks are usable, derives a local file name
+ * for each track and lists the usable URLs in a fixed order.
  */
 package air.com.musclemotion.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -25,7 +29,8 @@
     @SerializedName("video_url")
     private String videoUrl;
     /**
-     * Each URL field stays null when its key is absent from the JSON.
+     * Each URL field stays null when its key is absent from the JSON. The has* checks also treat
+     * an empty or blank value as absent.
      */
     @SerializedName("audio_url")
     private String audioUrl;
@@ -40,12 +45,54 @@
         return realmGet$videoUrl();
     }
 
+    public boolean hasVideo() {
+        return isPresent(realmGet$videoUrl());
+    }
+
+    public String getVideoFileName() {
+        return fileNameOf(realmGet$videoUrl());
+    }
+
     public String getAudioUrl() {
         return realmGet$audioUrl();
     }
 
+    public boolean hasAudio() {
+        return isPresent(realmGet$audioUrl());
+    }
+
+    public String getAudioFileName() {
+        return fileNameOf(realmGet$audioUrl());
+    }
+
     public String getSubtitlesUrl() {
         return realmGet$subtitlesUrl();
+    }
+
+    public boolean hasSubtitles() {
+        return isPresent(realmGet$subtitlesUrl());
+    }
+
+    public String getSubtitlesFileName() {
+        return fileNameOf(realmGet$subtitlesUrl());
+    }
+
+    /**
+     * Returns a new list of the usable URLs, trimmed, in the order video, audio, subtitles. The
+     * list is empty, never null, when no URL is usable.
+     */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasVideo()) {
+            urls.add(realmGet$videoUrl().trim());
+        }
+        if (hasAudio()) {
+            urls.add(realmGet$audioUrl().trim());
+        }
+        if (hasSubtitles()) {
+            urls.add(realmGet$subtitlesUrl().trim());
+        }
+        return urls;
     }
 
     public void setId(String id) {
@@ -124,4 +171,30 @@
     public void realmSet$subtitlesUrl(String subtitlesUrl) {
         this.subtitlesUrl = subtitlesUrl;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Last path segment of the URL without fragment or query, or null when the URL is not usable
+     * or ends without a name.
+     */
+    private static String fileNameOf(String url) {
+        if (!isPresent(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : null;
+    }
 }
